The title bar has a left text slot, but subclasses have no way to use it. Only the right slot can be shown, labelled, coloured or hidden. Screens need the same control over the left side, so they can put an action such as a cancel label there.

The base screen finds four bar views in onCreate: backImage, leftText, titleText and rightText. The back image gets its finish listener. The title gets setTitle and setTitleText. The right text gets three setters and hideRightButton. leftText is stored in a private field and then never touched again. Because the field is private, a subclass cannot reach it, so the left slot in activity_title is dead weight. A screen that wants a text action on the left has to build its own bar or look the view up by id itself.

The natural fix is to mirror the right-side API, since callers already use it. Screens call setRightButton with a label and a listener, and setRightButtonColored with a color resource id such as R.color.red or R.color.btn_blue. So I am adding a left-hand setter with a text label, a coloured variant that resolves the color through getResources().getColor the same way, and a hide method. Each setter explicitly sets the view to VISIBLE, just as the right ones do. That suggests the left text probably starts out hidden in the layout, which still has to be checked, but making the setters force visibility is correct either way. The hide method uses INVISIBLE to match hideRightButton, so the bar keeps its spacing when the label disappears. I am leaving out an icon variant because no caller pattern needs it yet, and I am leaving backImage and its finish listener alone.

Nothing existing changes. The right-side methods, setTitle, the setContentView overrides and onBackPressed keep their behaviour, so every current caller compiles and acts as before. The new methods touch only leftText.

Today, a subclass that wants "Cancel" on the left has nothing to call. With the change, calling setLeftButton("Cancel", listener) from initView makes leftText visible, shows "Cancel", and routes taps to the listener. A later hideLeftButton() leaves the slot invisible while its space is kept. A test should check that visibility, text, colour and click dispatch on leftText follow these calls, and that rightText stays untouched by them.

@@ -88,6 +88,21 @@
         titleText.setText(title);
     }
 
+    // 设置左按钮
+    public void setLeftButton(String title, View.OnClickListener listener) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(title);
+        leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftButtonColored(String title, int color, View.OnClickListener listener) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(title);
+        // color is a color resource id, resolved through getResources().getColor.
+        leftText.setTextColor(getResources().getColor(color));
+        leftText.setOnClickListener(listener);
+    }
+
     // 设置右按钮
     public void setRightButton(String title, View.OnClickListener listener) {
         rightText.setVisibility(View.VISIBLE);
@@ -116,6 +131,11 @@
     public void hideRightButton() {
         // INVISIBLE rather than GONE, so the view still takes up its space in the bar.
         rightText.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideLeftButton() {
+        // INVISIBLE rather than GONE, matching hideRightButton.
+        leftText.setVisibility(View.INVISIBLE);
     }
 
     @Override
